Long comments in the book comment list always show their full text, so a single essay-length reply can fill the screen and push every other comment out of sight while the reader scrolls through the pages. I'd like the comment list to be able to cut each comment down to a few lines, with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. It should be an option the screen turns on with a line count. Left off, the list should look and behave exactly as it does now.

Today the adapter binds each row by setting the comment text straight onto `holder.discussComment` with `setText(list.get(position).getContent())`, and nothing else is done to that view. Whatever length the content has is the length the row gets. Probably the row layout sets no line limit on the comment view, so one long comment can take up a whole screen. The avatar, nickname, date, rank and floor number around it are compact, so the comment text is the only part of a row whose height is unbounded.

The wanted feature is a collapsed view with tap-to-expand. It belongs in the adapter because only the adapter knows which row is which and can redraw a single row. I want it opt-in. A new `collapsedLines` field defaults to zero, and zero or less means "show everything", so a screen that never calls the new setter gets the same rows as today. A public `setCollapsedLines(int)` stores the count and calls `notifyDataSetChanged()` so the rows already on screen pick it up. That is the one name a caller has to use.

Expanded state has to live outside the view holder, because holders are recycled. If I flagged a holder as expanded, the flag would jump to whatever row reuses it. I keep a `Set<Integer>` of expanded positions instead. Positions suit this adapter well. `addList` only appends to the end of the current list, so the positions of rows already loaded never shift when the next page arrives, and an opened comment stays open while more pages load. `setList` swaps in a different list, so it clears the set. Otherwise a comment at floor 3 of the old list would open the unrelated comment at floor 3 of the new one. I also considered keying on the `DataBean` objects. That leans on equality the bean class may not define, and positions are simpler and correct given how the two loading methods behave.

The binding logic goes into a private helper called from `onBindViewHolder` right after the text is set, so the bind method stays readable. When collapsing is off, the helper sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, removes the click listener and sets the view non-clickable. The last step is needed because `setOnClickListener` marks a view clickable even when it is passed null. This reset matters when the option is turned off after being on, because recycled holders would otherwise keep a limit from earlier. It does override any `maxLines` the row layout might declare, so that still has to be checked against the layout. I expect there is none, given that long comments show in full now.

When collapsing is on, a row whose position is in the set gets the unlimited line count and no ellipsize. Any other row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. The click listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. The existing `final int position` parameter would be stale if the row moved, and the adapter position can also be `NO_POSITION` during a layout pass, in which case the tap is ignored. The toggle uses the return value of `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(current)` rebinds just that row instead of refreshing the whole list.

Consider an example with collapsing set to 3 and a comment at position 4 whose content wraps to eight lines. Under the present code that row shows all eight lines. With the option on, it shows three lines ending in an ellipsis. A tap adds 4 to the set and the row rebinds with all eight lines, and a second tap removes 4 and it folds back to three. If the screen then calls `addList` with twenty more comments, position 4 is still in the set and stays open. If it calls `setList` for a fresh first page, the set is emptied and every row starts collapsed. With the option left at its default of zero, the same comment shows eight lines and taps do nothing, as now.

One edge case is a comment shorter than the limit. It shows no ellipsis, and a tap toggles the set without any visible change. That is harmless, and measuring the text to suppress it would mean waiting for layout, which is more machinery than the feature needs. Another is calling `setCollapsedLines` while some rows are expanded. The set is deliberately kept, so comments the reader opened stay open under a new limit. A negative count behaves like zero, which the field comment states.

The floor number, the date trimming and the rest of the bind are untouched, and so are `setList` and `addList` apart from the clearing in `setList`. The only new imports are `TextUtils`, `HashSet` and `Set`, all from the platform or standard library. The existing caller creates the adapter and then chooses between `addList` and `setList` by page, so it keeps compiling and gets unchanged rows until it opts in.

A test should check three things. First, with the default setting a bound comment view has no line limit and is not clickable. Second, after `setCollapsedLines(3)` a bound row has a max of three lines with end ellipsizing, one click raises the limit to `Integer.MAX_VALUE`, and a second click restores three. Third, an expanded position survives `addList` but is reset by `setList`.

I am also adding a comment on each new field and on the helper, so that the meaning of zero and the reason positions are safe across `addList` are written down next to the code that relies on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.MyViewHolder> {
     private List<BookCommentBean.DataBean> list;
@@ -31,6 +34,16 @@
      * one row to the next.
      */
     private String date;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis; zero or less shows
+     * every comment in full, which is the default.
+     */
+    private int collapsedLines;
+    /**
+     * Positions of the rows whose comment the reader has tapped open. Positions stay valid across
+     * addList because it only appends, and setList clears them.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public BookCommentAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,16 @@
 
     public void setList(List<BookCommentBean.DataBean> list) {
         this.list = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the reader taps it; zero or less
+     * turns the limit off. Rows already expanded stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         notifyDataSetChanged();
     }
 
@@ -67,6 +90,7 @@
         date = date.substring(0,10);
         holder.time.setText(date);
         holder.discussComment.setText(list.get(position).getContent());
+        bindCommentLength(holder, position);
         holder.discussWriter.setText(list.get(position).getNickname());
         // Floors count from one: position 0 shows "1" followed by the floor string resource.
         holder.discussPosition.setText((position + 1) + context.getString(R.string.floor));
@@ -76,6 +100,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cuts the comment to collapsedLines unless the row has been expanded, and lets a tap on the
+     * comment switch between the short and the full text. With collapsing off the comment is
+     * shown whole and does not react to taps.
+     */
+    private void bindCommentLength(final MyViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            holder.discussComment.setMaxLines(Integer.MAX_VALUE);
+            holder.discussComment.setEllipsize(null);
+            holder.discussComment.setOnClickListener(null);
+            holder.discussComment.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.discussComment.setMaxLines(Integer.MAX_VALUE);
+            holder.discussComment.setEllipsize(null);
+        } else {
+            holder.discussComment.setMaxLines(collapsedLines);
+            holder.discussComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.discussComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
